When registering the first wifi manager of a pair fails, the second is never attempted. A problem with MiuiWifiService therefore also costs callers AmlMiuiWifiService, and SlaveWifiService does the same to AmlSlaveWifiService. The resulting IllegalStateException does not say which service failed, and it hides the registry's own error behind a reflection wrapper.

Each service in a pair should get its attempt whatever happens to the other. A failure must still end in an IllegalStateException, now naming the service and carrying the registry's own error as its direct cause. If both fail, both should be reported.

The two register methods that cover a pair of services run their registrations back to back. The comment above the AmlMiuiWifiService call says so outright: it runs only if the first registration did not throw. Nothing in the second call depends on the first having worked, since it passes its own name, its own manager class and its own fetcher. The dependency is purely one of statement order, and I see no reason for it to exist.

The exception comes from the catch block in registerService, which turns any ReflectiveOperationException into an IllegalStateException. That covers two quite different situations. One is that the private registry method cannot be found or called at all, and that would hit every service alike. The other is InvocationTargetException, which means the registry method was reached and threw while handling this particular name, class and fetcher. The second kind can strike one service and spare its neighbour, so it is the one where the early exit does real harm.

Take a registry that throws an IllegalArgumentException for MiuiWifiService and accepts AmlMiuiWifiService. Today the helper throws, registerMiuiWifiManagerService ends there, and the second service never enters the registry although nothing is wrong with it. The exception is built from the cause alone, so its message is just the text of the wrapper, java.lang.reflect.InvocationTargetException. Neither service name appears in it, and the IllegalArgumentException sits one level further down.

With the new lines the same input goes differently. The first registration fails and its exception is held, the second runs and succeeds, and only then does the method throw. The message reads "Could not register MiuiWifiService", the direct cause is the IllegalArgumentException, and there are no suppressed exceptions. The caller still learns that something went wrong, but the healthy service is in place by the time it does.

The simplest alternative is to swallow the exception in the helper and carry on. I reject that because a missing manager would then go unnoticed until somebody asks for it, and because the present contract is that a failure surfaces as an IllegalStateException. Swapping the order of the two calls is no answer either, as it only changes which service is the victim. A try/finally around the first call would run the second, but if both threw, the exception from the finally block would replace the first one and that failure would be lost.

So I put the policy in one small helper, registerEach, which takes the registrations as Runnables, runs them in the order given, keeps the first IllegalStateException and attaches later ones with addSuppressed. Each failure is a fresh exception from registerService, so the same object is never added to itself, which addSuppressed would reject. Once the loop is over the first failure is thrown if there is one; otherwise the method returns normally, just as a clean run does today.

To hand the registrations over as Runnables, each half of a pair becomes a private static method of its own, passed as a method reference. The fetcher bodies can stay where they are and keep their indentation, because a method boundary falls exactly where one registration ends and the next begins. Wrapping each call in a lambda inside the public method would also work, but it would push every anonymous class a level deeper for no gain. The overridden public methods keep their names and signatures, so whatever calls them through the stub class needs no change.

Naming the service in the message matters more once two failures can travel together. If both slave services are refused, the thrown exception says "Could not register SlaveWifiService" and carries one suppressed exception saying "Could not register AmlSlaveWifiService". With today's wording both would read the same, and one would have to work out from stack frames which was which. The name is already a parameter of registerService, so it costs nothing to include, and every registration that goes through this helper gets the clearer message.

I also give InvocationTargetException its own catch ahead of the general one. It is a subclass of ReflectiveOperationException, so the order of the two clauses matters. Using its cause directly means the exception shows what the registry threw rather than the reflection wrapper. This is a visible difference for code that inspects getCause() and expects the wrapper; I think that is unlikely to exist, but it is worth stating. If the registry throws an Error, it is still delivered inside an IllegalStateException as now, only one level closer to the surface.

When the registry method itself cannot be found, the outcome for a pair is less useful but still correct. Both attempts fail with NoSuchMethodException, and the caller gets the first failure with the second suppressed. That is a little redundant, yet it is accurate, and telling this case apart just to skip the second attempt would add a branch that buys nothing. An Error raised outside the reflective call, such as one from loading a manager class, is not caught by registerEach and still leaves the method at once. I leave that alone, since treating linkage problems as recoverable is a separate decision.

One comment becomes false with this behaviour, and another becomes incomplete. The one stating that the second registration runs only if the first did not throw has to go, and the new method's comment states the opposite. The class comment speaks of a reflective failure surfacing as an IllegalStateException; it should say that the exception names the service and that a method covering several services attempts all of them before throwing.

A test should pin the first-fails case above all: the second service is registered, the exception names the first, and its cause is the registry's own exception. A second case should have both fail and check the message of the thrown exception and of its single suppressed one. The reverse case, where only the second fails, should show the first registered and the second named. A clean run should register both in their present order and throw nothing. The same cases apply to the slave pair, since both pairs share registerEach.

@@ -3,8 +3,9 @@
  * SystemServiceRegistry. Each register method pairs a service name with a manager class and a
  * CachedServiceFetcher. That fetcher's createService looks up the binder of the same name in
  * ServiceManager, wraps it in the matching AIDL interface and builds the manager. Every
- * registration goes through the reflective registerService helper, and a reflective failure there
- * surfaces as an IllegalStateException.
+ * registration goes through the reflective registerService helper, and a failure there surfaces as
+ * an IllegalStateException that names the service. A register method that covers several services
+ * attempts all of them before it throws.
  */
 package android.app;
 
@@ -36,13 +37,45 @@
             register.setAccessible(true);
             // The null receiver works because the target is static.
             register.invoke(null, serviceName, serviceClass, serviceFetcher);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The registry was reached and refused this service: report what it threw, not the
+            // reflection wrapper around it.
+            throw new IllegalStateException("Could not register " + serviceName, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not register " + serviceName, e);
+        }
+    }
+
+    /**
+     * Runs every registration in order, even when an earlier one fails, so that one service cannot
+     * keep another out of the registry. The first failure is thrown once all have run, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static void registerEach(Runnable... registrations) {
+        IllegalStateException firstFailure = null;
+        for (Runnable registration : registrations) {
+            try {
+                registration.run();
+            } catch (IllegalStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void registerMiuiWifiManagerService() {
+        registerEach(MiuiWifiManagerServiceRegistry::registerMiuiWifi,
+                MiuiWifiManagerServiceRegistry::registerAmlMiuiWifi);
+    }
+
+    private static void registerMiuiWifi() {
         // Registered under the same name that createService looks up in ServiceManager.
         registerService("MiuiWifiService", MiuiWifiManager.class, new SystemServiceRegistry.CachedServiceFetcher<MiuiWifiManager>() {
             @Override
@@ -57,8 +90,10 @@
                 return new MiuiWifiManager(service);
             }
         });
-        // Runs only if the first registration did not throw, since an IllegalStateException ends
-        // this method early.
+    }
+
+    /** Attempted even when the MiuiWifiService registration fails. */
+    private static void registerAmlMiuiWifi() {
         registerService("AmlMiuiWifiService", AmlMiuiWifiManager.class, new SystemServiceRegistry.CachedServiceFetcher<AmlMiuiWifiManager>() {
             @Override
             public AmlMiuiWifiManager createService(ContextImpl ctx) {
@@ -74,6 +109,11 @@
 
     @Override
     public void registerSlaveWifiManagerService() {
+        registerEach(MiuiWifiManagerServiceRegistry::registerSlaveWifi,
+                MiuiWifiManagerServiceRegistry::registerAmlSlaveWifi);
+    }
+
+    private static void registerSlaveWifi() {
         registerService("SlaveWifiService", SlaveWifiManager.class, new SystemServiceRegistry.CachedServiceFetcher<SlaveWifiManager>() {
             @Override
             public SlaveWifiManager createService(ContextImpl ctx) {
@@ -87,6 +127,10 @@
                 return new SlaveWifiManager(ctx, service);
             }
         });
+    }
+
+    /** Attempted even when the SlaveWifiService registration fails. */
+    private static void registerAmlSlaveWifi() {
         registerService("AmlSlaveWifiService", AmlSlaveWifiManager.class, new SystemServiceRegistry.CachedServiceFetcher<AmlSlaveWifiManager>() {
             @Override
             public AmlSlaveWifiManager createService(ContextImpl ctx) {
